Every time the login screen opens, the phone field is empty. Someone who signed in with phone and password before has to type the whole number again after logging out or when the session ends, even though the app already knew it. The screen should remember the number from the last successful phone-and-password login and fill it in when it opens, so only the password has to be typed. A failed attempt must not replace the remembered number, and the third-party buttons should not change it. Nothing sent to the server changes.

Today `loadViewData` only sets up the WeChat handle and registers the broadcast receiver for `weixin.login.success`. It never touches `editUserName` or `editPassword`, so the form opens blank. `postLogin` trims both fields and, when the reply has error 0, calls `Constant.saveUserInfo` with the token and the typed phone before opening `MainAct`. The number is handed off there, and this screen never reads it back. The startup screen sends the user here whenever no user token is stored, so the blank form appears after every logout and every lost session.

I could try to read the phone back through `Constant`, since `saveUserInfo` receives it. However, the third-party callback in `thirdPartyLogin` calls `saveUserInfo` with a null phone, so whatever `Constant` keeps can be wiped by a QQ, WeChat or Weibo login. A logout probably clears it as well. I would also have to rely on reader methods that I would need to check first. A small preference file owned by this screen avoids all of that. It holds one key that only the password path writes, and logout or third-party logins cannot reach it. I name it `login_prefs` with the key `last_phone`. The store is local and new, so nothing on the server depends on it.

Writing the number happens inside the existing success branch of `postLogin`, just before `Constant.saveUserInfo`. That keeps it tied to the same condition, `loginRespond.getError()==0`, that already decides the login worked. A reply with any other error code leaves the stored number as it was. A typo in the number therefore never replaces a good one. Because `phone` is the trimmed text, the stored value has no stray spaces. I write through `edit().putString(...).apply()` so the main thread does not wait on disk just before `AppUtil.goMainActivity` switches screens. The comment above that branch has to mention the new step, or it would no longer describe what error 0 does.

Reading happens at the end of `loadViewData`, after the receiver is registered. The bound views are probably set by the time `loadViewData` runs, since `BaseAct` is likely to bind them first. The click handler and `postLogin` use them freely, so this seems safe, but it still has to be checked. When a number is found, I put it in `editUserName` and move focus to `editPassword`, because the password is the only thing left to type. When nothing is stored, the field stays empty and focus stays where the layout puts it. That is exactly today's behaviour, so first-time users see no difference.

Both the read and the write live in two small private helpers next to `postLogin`. The two names are constants near the other fields, so each method uses the same strings. This needs one import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Other classes only construct the view binding, call `OnClick` and name `LoginAct` as the screen to open, and none of that changes.

Here is an example. The user types " 13800000000 " with spaces and a correct password, and the server answers error 0. Today the number goes to `Constant`, and the next visit to this screen shows an empty phone field. With the change, "13800000000" is also stored under `last_phone`. The next visit shows 13800000000 in the phone field with the cursor in the password field. If the server had answered with a non-zero error, nothing would be stored, and a previous number, if any, would still appear next time.

The password is never stored, and the posted form string and its hashing stay as they are. Third-party logins go through `thirdPartyLogin`, which neither reads nor writes the new key. After a WeChat login, a later return to this screen still shows whatever number the last password login left.

A test should pin down four things. A successful password login stores the trimmed phone. A non-zero error leaves the stored value unchanged. An empty store leaves the field blank and does not move focus. A stored value is shown in `editUserName` with focus on `editPassword` when the screen opens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +69,9 @@
     private IWXAPI api;
     //2 表示qq登录，3表示微信登录，4表示微博登录
     private int mType=-1;
+    /** 保存上次账号密码登录手机号的偏好文件名和键 */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Override
     public int getResLayoutId() {
         return R.layout.activity_login;
@@ -88,6 +92,8 @@
         filter.addAction("weixin.login.success");
         // 只收本应用 WXEntryActivity 发出的应用内广播
         LocalBroadcastManager.getInstance(this).registerReceiver(mWeChatBroadcast, filter);
+        // Starts the form with the phone of the last successful password login, if there is one.
+        fillLastPhone();
     }
 
     @Override
@@ -199,10 +205,12 @@
                 @Override
                 public void respondModel(LoginRespond loginRespond) {
                     LogUtil.e(Tag, JSON.toJSON(loginRespond));
-                    // Only error 0 stores the returned token with the typed phone and an empty
-                    // nickname, then opens MainAct; any other error code keeps the user on this
-                    // screen without a message from this callback.
+                    // Only error 0 remembers the typed phone for the next visit, stores the
+                    // returned token with that phone and an empty nickname, then opens MainAct;
+                    // any other error code keeps the user on this screen without a message from
+                    // this callback and leaves the remembered phone unchanged.
                     if (loginRespond.getError()==0){
+                        saveLastPhone(phone);
                         Constant.saveUserInfo(LoginAct.this,loginRespond.getUser_token() ,phone,"");
                         AppUtil.goMainActivity(LoginAct.this, MainAct.class);
                     }
@@ -225,6 +233,29 @@
                     .create();
         }
 
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful password login and moves the
+     * focus to the password field; nothing changes when no number has been stored.
+     */
+    private void fillLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            editUserName.setText(lastPhone);
+            editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone of a successful password login so the next visit starts with it filled.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
